The bar strip can show progress against a min/max range, but nothing outside the class can ever change the value it follows. In range mode the lit bar therefore stays on the first bar forever, so range mode is useless. Callers need a supported way to set and step the value, and to read back the value and the range. The value must stay inside the range. Reaching the maximum should light the last bar rather than jumping back to the first. Large ranges must not give wrong bars through integer overflow.

Today the widget has two modes, chosen once in the constructor. When the arguments describe a valid, non-negative, non-empty range, paint() computes activeIdx from position. Otherwise it computes activeIdx from the ticker's frame counter. The trouble is that position is private and only the constructor ever assigns it. In range mode min is below max, so no swap happens and position is simply minValue. paint() then always gets (minValue - minValue) * barCount / (maxValue - minValue) = 0, and bar 0 is the lit bar on every frame. Range mode exists in the code but cannot display anything except its starting state.

The missing piece is a way to feed a value in. I want setValue(int) to store a value clamped into [minValue, maxValue], and getValue() to read it back. An advance(int delta) method will move the value by a step, since progress is usually reported in increments. It returns true once the value sits at maxValue, so a caller can tell when the bar has filled. I also want getMinValue() and getMaxValue() so a caller can work out step sizes against the swapped bounds. Finally, isIndeterminate() exposes the mode that was decided, because a caller holding a Button has no other way to know whether setValue will have any visible effect.

Clamping inside setValue keeps the arithmetic in paint() in a known range. With position in [minValue, maxValue], the numerator (position - minValue) * barCount is between 0 and (maxValue - minValue) * barCount. The quotient is therefore between 0 and barCount. I could have clamped in paint() instead and let the field hold anything. But getValue() would then return values the widget cannot show, and advance() would keep climbing past the end, so clamping at the point of storage is cleaner.

advance() needs its own care. position + delta can overflow int when delta is large, for example a caller passing Integer.MAX_VALUE to jump to the end. I do the addition in long, clamp against the bounds, and only then narrow to int. After clamping the value fits. This platform's Java has long, and nothing else in the class needs a new import.

The upper end of the range raises the next question. The present formula takes the quotient modulo barCount, and its comment states the outcome: with barCount 8 over 0..100, position 100 gives 8, which folds back to bar 0. That never mattered, because position could not reach maxValue. Once setValue exists it will happen on every completed task, and the strip would show "finished" exactly like "not started". I am replacing the modulo with a clamp to barCount - 1, so the full value lights the last bar. Under the present lines, 0..100 with position 100 gives activeIdx 0. Under the new lines it gives 7. Position 50 gives 4 under both, and position 99 gives 792 / 100 = 7 under both. Only the exact maximum changes, and that value was unreachable before.

Overflow in paint() is the other real risk once arbitrary values arrive. The range check rejects negative bounds, so in range mode maxValue - minValue is a difference of two non-negative ints, which always fits. The product (position - minValue) * barCount does not always fit. A range of 0..100000000 with 30 bars and position at the top gives 3,000,000,000, which wraps negative in int and would light a nonsensical bar. Doing the product and division in long removes that. The quotient is at most barCount, so casting it back to int is safe.

I also considered letting range mode keep the modulo and only clamping the value below maxValue in setValue. That would hide the last step of progress and make advance() unable to report completion. It also leaves the overflow in place, so I rejected it.

The constructor sets position from the minValue parameter before the swap, and its comment gives (100, 0) as the example that starts position at 100. In invalid-range mode paint() ignores position, so this had no visible effect. With getValue() public it would report 100 for a widget whose bounds are 0..100 after swapping, and a later advance(-1) would move it to 99 rather than clamping from a consistent start. I am initialising position from this.minValue instead. In range mode no swap takes place, so the starting value is identical to today's. In invalid mode the value only becomes observable through the new getter.

In invalid-range mode, setValue and advance still store and clamp, but paint() keeps using the ticker. I prefer that to ignoring or rejecting the call. A caller that does not know the mode can update the value unconditionally, and nothing breaks. With a (-1, -1) pair both bounds are -1, so every value clamps to -1. The lines that construct the cursor with that pair probably never call the new methods anyway. The settings screen's constructor arguments are cut off after the first one, so its mode still has to be checked. Whatever they are, it only calls start, stop, running and paint, and those keep their behaviour for any value the constructor can set.

barCount of 0 deserves a look because its field comment currently says the modulo throws in range mode. With the clamp, range mode computes a quotient of 0 and clamps it to -1. The loop runs zero times and nothing is drawn, with no exception. The modulo now only remains in the ticker branch, so that comment has to say the ArithmeticException happens only in invalid-range mode while a ticker exists. The paint() doc comment and the inline example about position 100 folding to bar 0 also become false and need rewriting. The file header and the class comment should mention that the stored value is now driven by setValue and advance.

Negative barCount is still unsupported, as before. The field comment already says it must be positive, and I am not adding validation for it. That would be a separate concern and could change behaviour for existing callers.

start() and stop() remain as they are. In range mode the thread they manage does nothing visible, but they only manage the thread and the running flag, and callers use running to decide whether to paint. Leaving them untouched keeps that contract exactly as it is.

A test should pin down several things. setValue below minValue stores minValue, and above maxValue stores maxValue. advance returns false mid-range and true on reaching maxValue. advance with Integer.MAX_VALUE from a non-zero value clamps instead of wrapping. For 8 bars over 0..100, painting at positions 0, 50, 99 and 100 must light bars 0, 4, 7 and 7. A range of 0..100000000 with 30 bars at the top must light bar 29. A (100, 0) construction must report getValue() 0, getMinValue() 0, getMaxValue() 100 and isIndeterminate() true.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of equal bars in which one bar is brightest green and the others fade
  * behind it, wrapping round the strip. The constructor decides once whether the lit bar follows
  * the stored value or the frame counter of an AnimationThread. paint() reads that choice on every
- * call. start() and stop() only manage the thread and the running flag, and paint() works whether
- * a thread exists or not.
+ * call. The stored value is set through setValue() and advance() and is always kept inside the
+ * range, so a full value lights the last bar. start() and stop() only manage the thread and the
+ * running flag, and paint() works whether a thread exists or not.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 // Two modes depending on whether a valid min/max range was provided:
 //
 //   Valid range   - the lit bar follows 'position', normalised to barCount
-//                   slots.
+//                   slots. Callers move it with setValue() or advance();
+//                   at maxValue the last bar is lit.
 //   Invalid range - the lit bar follows the frame counter of the
 //                   AnimationThread.
 //
@@ -25,8 +27,9 @@
 // it is 32 units darker, down to 0.
 public final class Button {
     /**
-     * Must be positive. paint() takes activeIdx modulo barCount, which throws ArithmeticException
-     * for 0 in range mode and whenever a ticker exists.
+     * Must be positive. In invalid-range mode paint() takes the ticker frame modulo barCount,
+     * which throws ArithmeticException for 0 whenever a ticker exists. In range mode a value of 0
+     * simply draws nothing.
      */
     private int barCount;
     private int barWidth;
@@ -36,7 +39,8 @@
     private int minValue;
     private int maxValue;
 
-    // Current progress value.
+    // Current progress value, kept within [minValue, maxValue] by setValue()
+    // and advance().
     private int position;
 
     // Drives the animation in invalid-range mode; null after stop(), which
@@ -75,9 +79,9 @@
             this.minValue = maxValue;
             this.maxValue = minValue;
         }
-        // position is set from the parameter as passed, before any swap. With (100, 0) it starts
-        // at 100 while minValue becomes 0.
-        this.position = minValue;
+        // position starts at the lower bound after the swap, so it always lies inside
+        // [minValue, maxValue] as setValue() expects. With (100, 0) it starts at 0.
+        this.position = this.minValue;
         // The test uses the parameters, not the swapped fields, so any reversed or equal pair
         // lands here. Only in the other branch is maxValue - minValue positive, which keeps the
         // division in paint() away from zero.
@@ -107,10 +111,58 @@
         this.running = false;
     }
 
+    // Sets the progress value, clamped into [minValue, maxValue]. In
+    // invalid-range mode the value is stored but paint() keeps following
+    // the ticker.
+    public final void setValue(int value) {
+        if (value < this.minValue) {
+            value = this.minValue;
+        } else if (value > this.maxValue) {
+            value = this.maxValue;
+        }
+        this.position = value;
+    }
+
+    // Returns the current progress value.
+    public final int getValue() {
+        return this.position;
+    }
+
+    // Moves the progress value by delta, clamped like setValue(). The sum is
+    // formed in long so a large delta cannot wrap round. Returns true once
+    // the value sits at maxValue.
+    public final boolean advance(int delta) {
+        long target = (long) this.position + delta;
+        if (target < this.minValue) {
+            target = this.minValue;
+        } else if (target > this.maxValue) {
+            target = this.maxValue;
+        }
+        this.position = (int) target;
+        return this.position == this.maxValue;
+    }
+
+    // Lower bound of the range, after the constructor's swap.
+    public final int getMinValue() {
+        return this.minValue;
+    }
+
+    // Upper bound of the range, after the constructor's swap.
+    public final int getMaxValue() {
+        return this.maxValue;
+    }
+
+    // True when the strip is driven by the ticker instead of the value.
+    public final boolean isIndeterminate() {
+        return this.invalidRange;
+    }
+
     // Renders the bar strip centred horizontally on x, with its top at y.
     //
     // Lit-bar determination:
-    //   In range mode: activeIdx = ((position - min) * barCount / (max - min)) % barCount.
+    //   In range mode: activeIdx = (position - min) * barCount / (max - min),
+    //   computed in long and capped at barCount - 1 so maxValue lights the
+    //   last bar.
     //   In invalid-range mode: activeIdx = ticker.frame % barCount (or barCount/2
     //   if ticker is null).
     //
@@ -131,8 +183,14 @@
             activeIdx = (this.ticker != null) ? this.ticker.frame % this.barCount : this.barCount / 2;
         } else {
             // Example: barCount 8, range 0..100 and position 50 give 50 * 8 / 100 = 4. Position
-            // 100 gives 8, which the modulo folds back to bar 0.
-            activeIdx = ((this.position - this.minValue) * this.barCount / (this.maxValue - this.minValue)) % this.barCount;
+            // 100 gives 8, which is capped to the last bar, 7. The product is formed in long
+            // because (position - min) * barCount can exceed int for large ranges.
+            long span = (long) this.maxValue - this.minValue;
+            long scaled = ((long) this.position - this.minValue) * this.barCount / span;
+            activeIdx = (int) scaled;
+            if (activeIdx > this.barCount - 1) {
+                activeIdx = this.barCount - 1;
+            }
         }
 
         for (int n = 0; n < this.barCount; ++n) {
